The generator test writes out the same step for every generated file: read it, then look for a piece of expected text. It does so in two styles. Some checks show the file's text when they fail, while others fail with no message at all, and one joins two expectations so that a failure does not say which was unmet. The folder of the example models is also spelled out twice. Please remove this repetition. Every present expectation must stay, in the same order, and any failed expectation should say which file lacks which text and show what was written.

The checks all do one thing: take a generated Kotlin file by name and ask whether its text contains a fragment. The test spells that out in two ways. For RoomConf.kt and ExDb_ModelExample.kt it keeps the text in a local variable and passes it to assertTrue both as the message and as the thing searched. For the two DAO files, ExForeignDb_ModelExampleItem.kt and Ex_ModelExample.kt it calls read inline and gives assertTrue only the condition. The second form probably came about because a useful message costs an extra local and a longer line, so the shape of the code discourages good failures.

The cost shows when the generator changes its output. Suppose DaoModelExample.kt is written, but its query no longer has the WHERE clause on type. Today assertTrue receives false and nothing else, so the error carries no message, and I have to find the line number and then the file in a temporary directory. With the new helper the same situation gives a message that begins with DaoModelExample.kt lacks "SELECT * FROM ModelExample WHERE type = :type": and continues with the whole text of the file, so the query that was really generated is right there.

The RoomConf.kt checks have a milder form of the problem. ModelExample::class and ModelExampleItem::class are joined with &&, and the message is the file text alone. If the text holds only ModelExample::class, the condition is false and I read the file to work out which half failed. Once each fragment is checked separately, the message opens with RoomConf.kt lacks "ModelExampleItem::class": and the text follows as before. Splitting the conjunction loosens nothing: both fragments must still be present for the test to pass, and neither is contained in the other, so both are worth keeping.

I put the step in one helper, assertWritten, which takes the directory, the file name and any number of fragments. I considered only adding messages to the bare assertions, but that needs a local for each file and makes the repetition worse. A map from file names to fragments with a loop over it would be compact too, but it would push the remark about the @GenArg finder and the parent uid lookup away from the lines it explains, and the reading order would depend on the map chosen. A row of calls reads as a list of what the processor has to write, and the remark stays above the two DAO checks.

The helper sits on top of read and does not absorb it. read turns a name into a file, and its own comment speaks of a failure message listing the directory's contents when a file is missing. That is a different failure from a file with the wrong text, and I want the two to stay distinct. Each file is still read once per group of checks, the files are visited in the present order, and the fragments within a file are tried in the order given, so the first unmet expectation is the one that stops the test, as it is now.

The other repetition is the folder of the two example sources, written in full in both arguments to javac. I move it into a constant, MODELS, and append ModelExample.java and ModelExampleItem.java to it. The resulting strings are character for character what javac gets today, still relative to the working directory, so the run itself does not change. I leave the other options alone, since none of them repeats anything.

As this is the test itself, what has to hold is that every expected fragment survives the move unchanged: three for RoomConf.kt, two for ExDb_ModelExample.kt and one for each of the other four files. A call with no fragments would check only what read checks, which is harmless, and no call does that. To confirm the messages I would alter one expected fragment locally, for instance asking for version = 4, and see that the failure names RoomConf.kt and that fragment before the text.

@@ -26,6 +26,9 @@
  */
 public class GenerationProcessorTest {
 
+    /** The folder of the two example models, relative to the directory the tests run in. */
+    private static final String MODELS = "src/test/resources/gen_models_example/example/";
+
     @Test
     public void writesDatabaseDaosAndExtensions() throws Exception {
         Path project = Files.createTempDirectory("gen_models");
@@ -36,23 +39,34 @@
         // on the standard console streams.
         int rc = javac.run(null, null, null, "-proc:only", "-d", project.toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Akapt.kotlin.generated=" + kapt,
-                "src/test/resources/gen_models_example/example/ModelExample.java",
-                "src/test/resources/gen_models_example/example/ModelExampleItem.java");
+                MODELS + "ModelExample.java",
+                MODELS + "ModelExampleItem.java");
         // A non-zero code means javac or the processor reported an error.
         assertEquals(0, rc);
         Path out = project.resolve("app/src/main/java/com/selsatra/gen_models");
 
-        String roomConf = read(out, "RoomConf.kt");
-        assertTrue(roomConf, roomConf.contains("version = 3"));
-        assertTrue(roomConf, roomConf.contains("ModelExample::class") && roomConf.contains("ModelExampleItem::class"));
+        assertWritten(out, "RoomConf.kt",
+                "version = 3", "ModelExample::class", "ModelExampleItem::class");
         // the @GenArg field gives a finder, the related model a lookup by its parent's uid
-        assertTrue(read(out, "DaoModelExample.kt").contains("SELECT * FROM ModelExample WHERE type = :type"));
-        assertTrue(read(out, "DaoModelExampleItem.kt").contains("foreignUid = :foreignUid"));
-        String exDb = read(out, "ExDb_ModelExample.kt");
-        assertTrue(exDb, exDb.contains("fun ModelExample.Companion.findByType(type: String)"));
-        assertTrue(exDb, exDb.contains("ModelExampleItem.findByForeignUid(it.uid)"));
-        assertTrue(read(out, "ExForeignDb_ModelExampleItem.kt").contains("fun ModelExampleItem.Companion.findByForeignUid"));
-        assertTrue(read(out, "Ex_ModelExample.kt").contains("fun ModelExample.toJson()"));
+        assertWritten(out, "DaoModelExample.kt", "SELECT * FROM ModelExample WHERE type = :type");
+        assertWritten(out, "DaoModelExampleItem.kt", "foreignUid = :foreignUid");
+        assertWritten(out, "ExDb_ModelExample.kt",
+                "fun ModelExample.Companion.findByType(type: String)",
+                "ModelExampleItem.findByForeignUid(it.uid)");
+        assertWritten(out, "ExForeignDb_ModelExampleItem.kt",
+                "fun ModelExampleItem.Companion.findByForeignUid");
+        assertWritten(out, "Ex_ModelExample.kt", "fun ModelExample.toJson()");
+    }
+
+    /**
+     * Checks that the file was written and that its text holds every fragment. The failure message
+     * names the file and the first fragment it lacks, then gives the whole text.
+     */
+    private static void assertWritten(Path dir, String name, String... fragments) throws Exception {
+        String text = read(dir, name);
+        for (String fragment : fragments) {
+            assertTrue(name + " lacks \"" + fragment + "\":\n" + text, text.contains(fragment));
+        }
     }
 
     private static String read(Path dir, String name) throws Exception {
